The radio configuration window is still written in a pre-generics style. Radio interfaces come back as raw vectors that are walked by index and cast on every pass. Threshold panels are kept in two numbered variables whose null combinations decide the layout, and integers are boxed and unboxed by hand. This hides a simple rule: the number of radios decides where the panels go.

Bring this code up to typed collections and plain language features so the layout rule can be read directly. Titles, panel placement, form entries, link ID limits and event handling must stay exactly as they are.

The layout code is where the old style costs most. It declares p1 and p2 as null, walks a raw Vector by index, casts each element to AgentInfo, builds a panel, and then copies that panel into p1 or p2 when the index happens to be 0 or 1. Everything after that reasons about the two variables through null checks instead of asking how many radios there are.

Those null checks describe more cases than the loop can produce. If createEXCSDPanel returns a panel, p2 is set only after p1 has been set, so the branch that puts p2 in the centre because p1 is null cannot be reached. The configuration panel's place is also assigned at three separate points: it starts as EAST, may become SOUTH, and may otherwise become CENTER. A reader has to replay all the assignments to learn the final answer.

The real rule has three cases. With no threshold panels, the configuration panel takes CENTER. With one, that panel takes CENTER and the configuration panel goes EAST. With two or more, the first goes WEST, the second EAST, and the configuration panel SOUTH. I want the code to say that, so I collect the panels in a typed list and branch once on its size, assigning the place exactly once in each branch.

Line-to-line mode needs no separate test in the layout any more. Today the loop is skipped in that mode and a later condition forces CENTER. If the method that builds the panels returns an empty list for line-to-line, the empty case already gives CENTER. The mode check then sits in one place, next to the work it suppresses.

Building the panels moves into its own private method, which I think is better than merely swapping the two variables for a list inside jbInit. The loop with its titles and property names is one job and the placement is another, and separating them leaves jbInit readable as a sequence. The new method declares throws Exception because the calls it takes over sit in a method that already declares it, and I would rather not assume that none of them throws a checked exception.

Take two radios. Under the present lines, index 0 gives a title numbered 1 and fills p1, and index 1 gives a title numbered 2 and fills p2; p1 goes WEST, p2 goes EAST, and configPanelPlace ends as SOUTH. Under the new lines the list is empty on the first pass, so its size plus one gives 1, and on the second pass it gives 2. The size is then 2, the last branch runs, and the three positions are the same.

Now take one radio. At present the vector's size is not greater than 1, so the title uses the plain radio name, p1 goes CENTER, and the configuration panel keeps its initial EAST. With the list, the size check on the interfaces still yields the plain name, the single-panel branch puts the panel in CENTER, and the place is EAST. For no radios, both versions end at CENTER with no threshold panel added.

More than two radios deserves care, because it would be easy to change by accident. Today every interface gets a panel built, but only the first two are placed. I keep building all of them, since createEXCSDPanel probably registers views as it goes, and the last branch reads only elements 0 and 1. Whether a third panel ought to be shown is a separate question that I leave alone.

The list does rest on one assumption: createEXCSDPanel never returns null. The present null checks would tolerate a null panel, while adding one to the main panel from the list would fail. The method is a builder whose result is used as a panel, so null is very unlikely, but it is worth confirming in the parent class before this goes in.

The same raw lookup and cast appear again when the configuration form is filled. I put the conversion into one small method that returns a List of AgentInfo, and both loops use it. It takes the WinInfo as a parameter because createConfigForm works with the one it is handed, and I do not want to swap that silently for the field. Iterating the lookup result as Object and casting once compiles whether the lookup is declared with a raw or a typed Vector, so nothing outside has to change.

Both callers now ask for the interfaces only when the window is not in line-to-line mode. Today the lookup happens first and its result goes unused in that mode. Keeping it ahead of the check would also be slightly worse than before, because the conversion iterates the result and so would touch it even when nobody needs it. The lookup is probably a plain read, so skipping it should have no visible effect.

One raw Vector stays: the small one that carries the radio name and its number into NLS.setValues. That method is handed a Vector here, and its exact parameter type is declared elsewhere. A Vector of String might not be accepted if the parameter is typed differently, so I leave that call as it stands.

The integer handling is the smaller part. The link ID field creates its limits with new Integer(1) and new Integer(65535), a constructor that newer Java versions deprecate. Integer.valueOf gives the same values with the same static type, so overload resolution for the field's constructor cannot shift, which bare literals might risk. In the event handler, eventPos becomes an int straight from the cast, so intValue disappears. A source of 3 still closes the window at position 3 and leaves the one at position 4 open, and a null source still fails at the unboxing.

A test should pin the placement for zero, one, two and three radios plus line-to-line mode, checking the constraint of each child of the main panel. It should also check that the titles are numbered 1 and 2 when there are two radios and unnumbered when there is one, and that form entries are still added per radio in interface order. For the link ID, 1 and 65535 remain the limits to assert.

@@ -27,6 +27,8 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -151,60 +153,22 @@
 		{
 			linkIdSupported = false;
 		}
-		JPanel p1 = null;
-		JPanel p2 = null;
-		Vector radioInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 2);
-		if (!sessionInfo.isLine2Line())//not line 2 line
-		{
-			for (int i = 0; i < radioInterfaces.size(); i++) {
-				AgentInfo radioInfo = (AgentInfo) radioInterfaces.get(i);
-				String element = SymbolicNames.RADIO;
-				// With more than one radio each title is numbered, so indices 0 and 1 are shown as
-				// 1 and 2; a single radio uses the plain radio name.
-				if (radioInterfaces.size() > 1) {
-					Vector nlsVec = new Vector();
-					nlsVec.add(SymbolicNames.RADIO);
-					nlsVec.add(String.valueOf(i + 1));
-					element = NLS.setValues(CvText.ELEMENT_NUM, nlsVec);
-				}
-				String title = NLS.setValues(CvText.ELEMENT_THRESHOLDS, element);
-				JPanel p = createEXCSDPanel(title, PropertyTable.excThresh, PropertyTable.sdThresh, PropertyTable.BERCurr, createOid(PropertyTable.excThresh, radioInfo), createOid(PropertyTable.sdThresh, radioInfo),
-						createOid(PropertyTable.BERCurr, radioInfo));
-				// Only the panels for indices 0 and 1 are kept for placement.
-				if (i == 0) {
-					p1 = p;
-				}
-				if (i == 1) {
-					p2 = p;
-				}
-			}
-
-		}
+		List<JPanel> thresholdPanels = createThresholdPanels();
 		JPanel mainPanel = createMainPanel();
 		JPanel configPanel = createConfigPanel();
 		mainPanel.setLayout(new BorderLayout(0, 5));
-		String configPanelPlace = BorderLayout.EAST;
-		// Layout example: one radio puts its panel in CENTER with config at EAST, and two radios
-		// go WEST and EAST with config moved to SOUTH.
-		if (p1 != null) {
-			if (p2 == null) {
-				mainPanel.add(p1, BorderLayout.CENTER);
-			} else {
-				mainPanel.add(p1, BorderLayout.WEST);
-			}
-		}
-		if (p2 != null) {
-			if (p1 == null) {
-				mainPanel.add(p2, BorderLayout.CENTER);
-			} else {
-				mainPanel.add(p2, BorderLayout.EAST);
-			}
+		String configPanelPlace;
+		if (thresholdPanels.isEmpty()) {
+			// No threshold panels, which includes every line-to-line window.
+			configPanelPlace = BorderLayout.CENTER;
+		} else if (thresholdPanels.size() == 1) {
+			mainPanel.add(thresholdPanels.get(0), BorderLayout.CENTER);
+			configPanelPlace = BorderLayout.EAST;
+		} else {
+			// Only the first two threshold panels are placed.
+			mainPanel.add(thresholdPanels.get(0), BorderLayout.WEST);
+			mainPanel.add(thresholdPanels.get(1), BorderLayout.EAST);
 			configPanelPlace = BorderLayout.SOUTH;
-		}
-		// With no threshold panels, including every line-to-line window, the config panel takes
-		// CENTER.
-		if (sessionInfo.isLine2Line() || ((p1 == null) && (p2 == null))) {
-			configPanelPlace = BorderLayout.CENTER;
 		}
 		// createConfigPanel returns null when it has nothing to show, and nothing is added in that
 		// case.
@@ -213,6 +177,36 @@
 		}
 		win.addNotifyEvents(new DRRSEventObject(null, this.getName(), 1));
 		pack();
+	}
+
+	/**
+	 * Creates one threshold panel per radio interface, in interface order. The list is empty in
+	 * line-to-line mode.
+	 * 
+	 * @exception Exception
+	 *                Unable to create the panels.
+	 */
+	private List<JPanel> createThresholdPanels() throws Exception {
+		List<JPanel> panels = new ArrayList<JPanel>();
+		if (sessionInfo.isLine2Line()) {
+			return panels;
+		}
+		List<AgentInfo> radioInterfaces = getRadioInterfaceList(winInfo);
+		for (AgentInfo radioInfo : radioInterfaces) {
+			String element = SymbolicNames.RADIO;
+			// With more than one radio each title is numbered, starting from 1; a single radio
+			// uses the plain radio name.
+			if (radioInterfaces.size() > 1) {
+				Vector nlsVec = new Vector();
+				nlsVec.add(SymbolicNames.RADIO);
+				nlsVec.add(String.valueOf(panels.size() + 1));
+				element = NLS.setValues(CvText.ELEMENT_NUM, nlsVec);
+			}
+			String title = NLS.setValues(CvText.ELEMENT_THRESHOLDS, element);
+			panels.add(createEXCSDPanel(title, PropertyTable.excThresh, PropertyTable.sdThresh, PropertyTable.BERCurr, createOid(PropertyTable.excThresh, radioInfo), createOid(PropertyTable.sdThresh, radioInfo),
+					createOid(PropertyTable.BERCurr, radioInfo)));
+		}
+		return panels;
 	}
 
         /**
@@ -224,11 +218,9 @@
 		// builds.
 		updateMibStrings();
 		AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0);
-		Vector radioInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 2);
 		if (!(winInfo.getSessionInfo().isLine2Line())) //not line 2 line
 		{
-			for (int i = 0; i < radioInterfaces.size(); i++) {
-				AgentInfo radioInfo = (AgentInfo) radioInterfaces.get(i);
+			for (AgentInfo radioInfo : getRadioInterfaceList(winInfo)) {
 				addRadioThreshProp(configForm, radioInfo);
 			}
 		}
@@ -261,6 +253,17 @@
 		// Rebuilds win from the finished form; the views, poller and sleep time used in the
 		// constructor all act on this object.
 		win = new WinComponents(winInfo.getSessionInfo(), key, configForm, this);
+	}
+
+	/**
+	 * Returns the radio interfaces at the side and position of the given window, in agent order.
+	 */
+	private List<AgentInfo> getRadioInterfaceList(WinInfo winInfo) {
+		List<AgentInfo> radioInterfaces = new ArrayList<AgentInfo>();
+		for (Object radioInfo : agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 2)) {
+			radioInterfaces.add((AgentInfo) radioInfo);
+		}
+		return radioInterfaces;
 	}
 
 	/**
@@ -336,7 +339,7 @@
 		if (linkIdSupported) {
 			JLabel linkIDLabel = new JLabel(PropertyTable.LinkID);
 			// Link ID entry is limited to the range 1 to 65535.
-			LimitTextFieldView linkIDField = new LimitTextFieldView(PropertyTable.LinkID, win, createOid(linkID, generalInfo), 5, new Integer(1), new Integer(65535),
+			LimitTextFieldView linkIDField = new LimitTextFieldView(PropertyTable.LinkID, win, createOid(linkID, generalInfo), 5, Integer.valueOf(1), Integer.valueOf(65535),
 					4, true);
 			addView(linkIDField);
 			p.add(linkIDLabel);
@@ -388,8 +391,8 @@
 		case 58:
 			// The event source carries the carrier position, and only the window at that position
 			// closes.
-			Integer eventPos = (Integer) event.getSource();
-			if (eventPos.intValue() == winInfo.getPos()) {
+			int eventPos = (Integer) event.getSource();
+			if (eventPos == winInfo.getPos()) {
 				disposeWin();
 			}
 			break;
